The timer and auto-reply tests mostly check what the screens show, and leave several behaviours loosely covered. The topping test only switches a timer off, never back on. The auto-refresh test never shows that a refused pick keeps an earlier accepted end, or that the repeated-range rule comes only from the published timers. The auto-reply tests never confirm the backend entry count after each step. Nothing covers the add entry hiding when the third entry is added during the session. The coverage should be widened to include all of these.

The topping test adds a timer through the manage row, list screen and setting screen. It waits for the backend to hold the timer and checks its hours and date fields. Then it taps the row's switch once and waits for the backend object's state to become 1. That covers switching off. It never shows that the switch works in the other direction. It also never shows that the backend still holds exactly one timer, instead of a duplicate from a double submit or a switch that re-creates the timer. The waitFor lambda returns the first timer of type 1 as soon as the list is non-empty, so a second entry would go unnoticed.

For the topping test I add a size check right after the timer appears, asserting one timer of type 1 for taskId. After the existing "off" step I add a second tap that goes through the click helper. The helper advances the clock past the throttle, and its own comment already explains that a second click inside the throttle window would be dropped. This tap follows a state change, which probably makes the list rebind, so I wait for the single row again and read the switch from rows.getChildAt(0) afresh. I then wait for state to move away from 1. I assert only "not 1" rather than a specific "on" value, because only 1 is named as off. After that the backend must still hold one timer. The comment above the switch block now describes both taps.

The auto-refresh test builds its intent inline with a single published 10:00–12:00 timer, and the new test needs the same screen with a different list. I move the screen construction into an openAutoRefresh helper that takes the timer list. It keeps task 1, timerType 2 and the timerList extra exactly as they are now. A small publishedTenToTwelve helper builds the published pair and carries the comment that used to sit inline. The existing test then opens the screen through these helpers, and its start, earlier-end and repeated-end steps stay as they were.

The existing auto-refresh test already pins that an end of start minus 60,000 ms (09:59) and an end of start plus 7,200,000 ms (12:00) both leave endDate null. It then accepts 11:00 and checks the stored endTime. What it does not pin is whether a refused pick wipes out an earlier accepted one. I capture screen.endDate after the 11:00 pick, asserting first that it is non-null, which needs the assertNotNull import. I hold it as a plain Object so the test makes no assumption about the field's type. Then I pick 12:00 again. With the published list, that 12:00 end repeats the published pair, so it is refused. The field must still equal the captured value, and the submitted timer must still end at 11:00.

For the stored auto-refresh timer, the present test checks only endTime. I add that startTime is "2030-01-01 10:00:00", in the same full format the endTime uses. I also check that exactly one timer of type 2 exists for task 1. For example, with the start listener given 10:00 and the accepted end 11:00, the backend timer reads 10:00:00 to 11:00:00, and the list holds one entry.

The repeated-range refusal is described as a clash with a published start and end pair. The existing test cannot tell that rule apart from a blanket refusal of 12:00 or of a two-hour range. A new test opens the screen with an empty list and picks the same start of 10:00 and end of 12:00. With no published pair to repeat, the end is accepted and endDate is non-null. Once submitted, the backend timer ends at "2030-01-01 12:00:00". Passing an empty ArrayList rather than leaving the extra out keeps the screen's input shaped as it is in the first test. A missing extra might fail for reasons that have nothing to do with the rule.

The auto-reply screen is built twice in the same way, with the taskId extra as the string "1". The new test would make a third copy, so I add an openAutoReply helper. It passes the id unchanged as a string.

The add, edit and delete test currently checks row counts and row texts and reads the backend only at the very end. I add backend checks along the way. After the add there are two entries, and the second one's problem is "多久审核？". That matches the existing final assertion, which reads get(0) after the first entry is deleted and so implies append order. After the edit there are still two entries, and the edited one keeps its question. An edit that quietly inserted a new entry would otherwise still pass, because the screen text would contain "自动回复：两天内" either way. After the delete, exactly one entry remains before the existing problem check runs.

The edit check rests on the dialog keeping the question it was opened with. The test only replaces the answer field, so the question should come back as "多久审核？". If the dialog cleared the question, that would be a real behaviour change, so I want the check to fail in that case.

The hide test seeds two entries, three with the existing one, before the screen opens, so it only covers the check made on the first load. The add flow in the main auto-reply test starts from one entry, which shows the add entry is visible then. No test shows the add entry staying visible at two entries, or hiding when the third entry is added during the session. I add a test that seeds one extra entry, giving two with the existing one. It waits for two rows and the tips text, the same readiness condition the main test uses before its add flow. It asserts that add_layout is VISIBLE. Then it adds "q3"/"a3" through the dialog and waits for three rows. It waits for add_layout to become GONE rather than asserting it at once, because the visibility is probably set when the reload binds. Last, it checks that the backend holds three entries.

Under the present lines, with one seeded extra entry, no check runs on add_layout at all. Under the new lines, the sequence is checked as VISIBLE at two rows, then GONE after the third row is bound. The existing three-entry test keeps its GONE assertion and its comment. Only its construction goes through the helper.

Edge cases matter mostly around timing. Every backend read sits behind a waitFor on something the screen displays or on the backend itself. The size checks come right after the condition that proves the relevant request finished, such as the row count, the updated text or the timer's state field. The second switch tap and the third add go through click, so the throttle cannot swallow them. Everything else keeps its plain performClick as before.

Nothing outside the test class depends on its private helpers or test names. The renamed inline code keeps the same extras, values and activity classes. No backend format or setting changes, and every existing assertion stays in place. The reading of the clickText result is left as it is, so its comment about the topping test ignoring the result is still true.

@@ -10,6 +10,7 @@
 package com.zx.core.code.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,8 @@
     // Timer type 1 is the list this screen was opened for. The lambda returns null until the
     // backend holds one, then returns the first timer.
     JSONObject timer = Screens.waitFor(() -> state.timersOf(taskId, 1).isEmpty() ? null : state.timersOf(taskId, 1).get(0));
+    // One submit gives one timer of this type, not a duplicate.
+    assertEquals(1, state.timersOf(taskId, 1).size());
     assertEquals(2, timer.getIntValue("hours"));
     // The start day is stored at midnight, and the start time keeps seconds, here ending in ":00".
     assertTrue(timer.getString("startDay").endsWith(" 00:00:00"));
@@ -124,7 +127,8 @@
     // The setting screen finishes itself after a successful add.
     Screens.waitFor(() -> setting.isFinishing());
 
-    // The list reloads on the event; its switch turns the timer off (state 1).
+    // The list reloads on the event; its switch turns the timer off (state 1) and, tapped again,
+    // back on, which moves state away from 1.
     RecyclerView rows = list.swipeMenuRecyclerView;
     // Exactly one row is expected, the timer just added.
     Screens.waitFor(() -> rows.getChildCount() == 1);
@@ -133,6 +137,13 @@
     // timer is the backend's own JSON object, so polling its state field sees the change that the
     // switch's request made.
     Screens.waitFor(() -> timer.getIntValue("state") == 1);
+    // The second tap goes through the click helper so the throttle cannot drop it. The row is read
+    // again because the list may rebind after the first switch.
+    Screens.waitFor(() -> rows.getChildCount() == 1);
+    click(rows.getChildAt(0).findViewById(R.id.switch_on_off));
+    Screens.waitFor(() -> timer.getIntValue("state") != 1);
+    // Switching changes the timer's state only; it neither adds nor removes timers.
+    assertEquals(1, state.timersOf(taskId, 1).size());
   }
 
   /**
@@ -154,19 +165,36 @@
     return false;
   }
 
-  /** D §5: an auto refresh's end may not lie before its start nor repeat a published start+end pair. */
-  @Test
-  public void anAutoRefreshRefusesAnEarlierEndAndARepeatedRange() throws Exception {
-    // This published 10:00–12:00 timer, passed in the timerList extra, is the pair that a repeated
-    // range is checked against.
+  /**
+   * A published 10:00–12:00 timer on 2030-01-01. Passed in the timerList extra, it is the pair that
+   * a repeated range is checked against.
+   */
+  private static ArrayList<TimerItem> publishedTenToTwelve() {
     TimerItem published = new TimerItem();
     published.setStartTime("2030-01-01 10:00:00");
     published.setEndTime("2030-01-01 12:00:00");
     ArrayList<TimerItem> timers = new ArrayList<>();
     timers.add(published);
+    return timers;
+  }
+
+  /** Opens the auto refresh setting screen for task 1 (timer type 2) with the given published timers. */
+  private static SettingAutoRefreshTimerActivity openAutoRefresh(ArrayList<TimerItem> timers) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAutoRefreshTimerActivity.class)
         .putExtra("taskId", 1).putExtra("timerType", 2).putExtra("timerList", timers);
-    SettingAutoRefreshTimerActivity screen = Robolectric.buildActivity(SettingAutoRefreshTimerActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(SettingAutoRefreshTimerActivity.class, intent).setup().get();
+  }
+
+  /** Opens the auto reply screen for the given task, whose id the screen takes as a string. */
+  private static TaskAutoReplyActivity openAutoReply(String taskId) {
+    return Robolectric.buildActivity(TaskAutoReplyActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), TaskAutoReplyActivity.class).putExtra("taskId", taskId)).setup().get();
+  }
+
+  /** D §5: an auto refresh's end may not lie before its start nor repeat a published start+end pair. */
+  @Test
+  public void anAutoRefreshRefusesAnEarlierEndAndARepeatedRange() throws Exception {
+    SettingAutoRefreshTimerActivity screen = openAutoRefresh(publishedTenToTwelve());
     // The listeners are called directly with chosen dates, bypassing the picker dialogs. The start
     // is set first because the end checks compare against it.
     long start = app.util.DateUtils.parse("2030-01-01 10:00:00").getTime();
@@ -181,15 +209,37 @@
     // 10:00 plus 3,600,000 ms is 11:00. It is accepted, and after submitting, the backend's timer
     // of type 2 for task 1 holds that end time.
     new AutoRefreshEndTimeListener(screen).onTimeSelect(new Date(start + 3_600_000), null);
+    assertNotNull(screen.endDate);
+    Object accepted = screen.endDate;
+    // Picking the repeated 12:00 end again is refused, and the refusal leaves the accepted 11:00
+    // end in place rather than clearing it.
+    new AutoRefreshEndTimeListener(screen).onTimeSelect(new Date(start + 7_200_000), null);
+    assertEquals(accepted, screen.endDate);
     screen.findViewById(R.id.add_timer_tv).performClick();
     JSONObject timer = Screens.waitFor(() -> state.timersOf(1, 2).isEmpty() ? null : state.timersOf(1, 2).get(0));
     assertEquals("2030-01-01 11:00:00", timer.getString("endTime"));
+    assertEquals("2030-01-01 10:00:00", timer.getString("startTime"));
+    assertEquals(1, state.timersOf(1, 2).size());
+  }
+
+  /** Without published timers there is no pair to repeat, so the 10:00–12:00 range is accepted. */
+  @Test
+  public void anAutoRefreshAcceptsARangeThatNoPublishedTimerUses() throws Exception {
+    // An empty list rather than a missing extra, so the screen gets the same shape of input as above.
+    SettingAutoRefreshTimerActivity screen = openAutoRefresh(new ArrayList<>());
+    long start = app.util.DateUtils.parse("2030-01-01 10:00:00").getTime();
+    new AutoRefreshStartTimeListener(screen).onTimeSelect(new Date(start), null);
+    // 10:00 plus 7,200,000 ms is 12:00, refused above only because a published timer used it.
+    new AutoRefreshEndTimeListener(screen).onTimeSelect(new Date(start + 7_200_000), null);
+    assertNotNull(screen.endDate);
+    screen.findViewById(R.id.add_timer_tv).performClick();
+    JSONObject timer = Screens.waitFor(() -> state.timersOf(1, 2).isEmpty() ? null : state.timersOf(1, 2).get(0));
+    assertEquals("2030-01-01 12:00:00", timer.getString("endTime"));
   }
 
   @Test
   public void autoRepliesAreAddedEditedAndDeleted() {
-    TaskAutoReplyActivity screen = Robolectric.buildActivity(TaskAutoReplyActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TaskAutoReplyActivity.class).putExtra("taskId", "1")).setup().get();
+    TaskAutoReplyActivity screen = openAutoReply("1");
     LinearLayout rows = screen.findViewById(R.id.list_content_layout);
     // The backend starts with one entry for task "1". The tips text must also be loaded before the
     // add flow begins.
@@ -205,6 +255,9 @@
     // The added entry becomes the second row, so row 1 is the one edited next.
     Screens.waitFor(() -> rows.getChildCount() == 2);
     assertTrue(Screens.texts(rows).contains("自动回复：一天内"));
+    // The backend appends the new entry after the existing one.
+    assertEquals(2, state.commonProblems("1").size());
+    assertEquals("多久审核？", state.commonProblems("1").get(1).getString("problem"));
 
     // Row 1's answer is changed from 一天内 to 两天内, and the list is polled until the new text shows.
     click(rows.getChildAt(1).findViewById(R.id.edit_tv));
@@ -212,6 +265,9 @@
     ((EditText) edit.findViewById(R.id.answer_et)).setText("两天内");
     edit.findViewById(R.id.submit_tv).performClick();
     Screens.waitFor(() -> Screens.texts(rows).contains("自动回复：两天内"));
+    // Editing changes the entry in place: no entry is added, and the question is kept.
+    assertEquals(2, state.commonProblems("1").size());
+    assertEquals("多久审核？", state.commonProblems("1").get(1).getString("problem"));
 
     // Row 0, the entry that was there before the test, is deleted through the confirmation alert's
     // submit button.
@@ -220,6 +276,7 @@
     Screens.waitFor(() -> rows.getChildCount() == 1);
     // The one entry left in the backend is the question added above, which shows the first entry
     // was the one removed.
+    assertEquals(1, state.commonProblems("1").size());
     assertEquals("多久审核？", state.commonProblems("1").get(0).getString("problem"));
   }
 
@@ -230,11 +287,31 @@
     // screen opens.
     state.addCommonProblem("1", "q2", "a2");
     state.addCommonProblem("1", "q3", "a3");
-    TaskAutoReplyActivity screen = Robolectric.buildActivity(TaskAutoReplyActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TaskAutoReplyActivity.class).putExtra("taskId", "1")).setup().get();
+    TaskAutoReplyActivity screen = openAutoReply("1");
     Screens.waitFor(() -> ((LinearLayout) screen.findViewById(R.id.list_content_layout)).getChildCount() == 3);
     // The add entry is removed from layout (GONE), not just made invisible.
     assertEquals(View.GONE, screen.findViewById(R.id.add_layout).getVisibility());
+  }
+
+  /** Below three entries the add entry stays visible, and adding the third hides it on the reload. */
+  @Test
+  public void theAddEntryHidesOnceTheThirdEntryIsAdded() {
+    // Together with the one entry already there, this gives task "1" two entries.
+    state.addCommonProblem("1", "q2", "a2");
+    TaskAutoReplyActivity screen = openAutoReply("1");
+    LinearLayout rows = screen.findViewById(R.id.list_content_layout);
+    Screens.waitFor(() -> rows.getChildCount() == 2 && Screens.texts(screen.findViewById(R.id.tips_tv)).toString().contains("常见问题"));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.add_layout).getVisibility());
+
+    click(screen.findViewById(R.id.add_layout));
+    Dialog add = ShadowDialog.getLatestDialog();
+    ((EditText) add.findViewById(R.id.question_et)).setText("q3");
+    ((EditText) add.findViewById(R.id.answer_et)).setText("a3");
+    add.findViewById(R.id.submit_tv).performClick();
+    Screens.waitFor(() -> rows.getChildCount() == 3);
+    // The visibility is set when the reloaded list binds, so it is polled rather than read at once.
+    Screens.waitFor(() -> screen.findViewById(R.id.add_layout).getVisibility() == View.GONE);
+    assertEquals(3, state.commonProblems("1").size());
   }
 
   @Test
